StudyProBiz keeps every comment request in instance fields so the upload callback can finish the save later. When a second call arrives on the same instance before the first upload finishes, it overwrites those fields. The first upload then saves the second request's member audio, score, comment and audio name, and it reports to the second caller's listener. The first caller never hears back. Each request should carry its own values and listener from the call through the upload and into the save, with no state shared between calls. Results for a single call must stay exactly as they are.

Today the public TeacherCommentMemberAudio method first copies all six arguments into private fields: MemberAudioID, Score, Comment, CommentAudio, AudioLength and onTeacherCommentMemberAudioProListener. It then picks a path. With a non-empty _CommentAudio it calls TeacherCommentMemberAudio_UpAudioToAudio(). That method starts an Aliyun upload and, in onUploadSuccess, calls TeacherCommentMemberAudio_UpDateToBest100(). The save step reads the fields back and hands them to StudyBiz.setTeacherCommentMemberAudio. With an empty _CommentAudio the public method goes straight to the save step. The class header says this outright: the fields carry the request across the asynchronous gap.

The trouble is that the fields belong to the instance, not to the request. The Javadoc even notes that each call overwrites the stored request fields. Take two calls on one instance. The first is (1101, 9, "读得真好", "comment-1101.mp3", 3, LA). The second, made while that upload is still running, is (1102, 6, "", "", 0, LB). The second call overwrites the fields and saves 1102/6/""/""/0 immediately, reporting to LB. When the first upload later succeeds, UpDateToBest100 reads the fields, which now hold the second request. It saves 1102/6/""/""/0 a second time and reports success to LB again. Member audio 1101 is never scored. LA never gets a callback, and the uploaded file "comment-1101.mp3" is never linked to anything. If that upload had failed instead, onFail would call OnFail(213, msg) on LB, the wrong listener.

The comment activity creates a new StudyProBiz for each submit, so today this is probably a latent hazard rather than something users hit often. Even so, the shape of the class invites it. Nothing in the public method suggests that one instance must not be reused while a call is in flight.

The simplest cure is to stop storing anything. The public method already has every value as an argument. I pass them on explicitly: to TeacherCommentMemberAudio_UpAudioToAudio, and from its onUploadSuccess into TeacherCommentMemberAudio_UpDateToBest100. The anonymous Aliyun listener then captures that request's own values. The save step's anonymous StudyBiz listener captures that request's own listener. The five data fields and the listener field can all go, since nothing outside this class can see private fields. Only context remains. It is set once in the constructor and is the same for every request.

I considered a small holder class bundling the six values, which would shorten the repeated argument lists. It adds a type for a class with only two private steps, though. Passing the values as parameters keeps the file flat and in its existing style. I also considered a guard that refuses a second call while one is in flight. That would change behaviour callers can see and still leave the coupling in place. Carrying the request through the call chain removes the cause instead.

I name the private parameters exactly like the old fields: MemberAudioID, Score, Comment, CommentAudio, AudioLength and onTeacherCommentMemberAudioProListener. The method bodies then read the same as before. The uploadFile line still uses CommentAudio for both the object key and the cache path. The onFail line still calls onTeacherCommentMemberAudioProListener.OnFail(213,msg). With the fields gone, nothing is shadowed. Every parameter the upload callback touches has to be final, because the anonymous OnAliyunListener captures them all. In the save step, only the listener is captured by the anonymous StudyBiz listener. The other five values go straight into the setTeacherCommentMemberAudio call, so only the listener parameter needs final there.

A single call behaves exactly as before. With "comment-1101.mp3" the upload still goes to the "ququ-news" bucket from AppPath.getAppaudiocache() plus the name. On success the same five values reach StudyBiz, and the same listener receives OnTeacherCommentMemberAudioProSuccess or the forwarded error code and message. An upload failure still reports 213 and never reaches the save step. An empty comment audio still skips the upload. A null _CommentAudio still throws from equals before anything is sent. The only difference is that the throw now comes before any assignment rather than after, and that cannot be observed, because the assignments no longer exist.

Some comments become false and have to be mended. The class header says the fields carry the request. The public method's Javadoc says each call overwrites the stored fields. The save step's Javadoc says it sends the stored fields. All three are rewritten to say the values and listener travel as arguments with each request. The Aliyun comment about the object key stays true as it is.

With the new lines, the two-call example comes out right. The second request saves 1102/6/""/""/0 and reports to LB. When the first upload finishes, its callback calls the save step with 1101, 9, "读得真好", "comment-1101.mp3", 3 and LA, so member audio 1101 is scored and LA hears the result. A failed first upload would reach LA with 213.

A test should pin down that two overlapping calls on one instance each save their own values and reach their own listener. The existing job test, which calls with 1101 and "comment-1101.mp3", should still pass unchanged, since its single call takes the same path with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Records a teacher's score and comment on a member's audio, first uploading a recorded comment
- * audio file when one is named. The public call copies its arguments into fields. It then either
- * starts an Aliyun upload or goes straight to the StudyBiz save step, and the upload's success
- * callback continues into that same save step, so the fields carry the request across the
- * asynchronous gap. Outcomes reach the caller only through the stored listener.
+ * audio file when one is named. The public call either starts an Aliyun upload or goes straight
+ * to the StudyBiz save step, and the upload's success callback continues into that same save
+ * step. Each request's values and listener travel as final arguments through both steps, so a
+ * later call cannot change what an earlier, still uploading request saves. Outcomes reach the
+ * caller only through that request's own listener.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -14,35 +15,26 @@
 
 public class StudyProBiz {
     private Context context;
-    private OnTeacherCommentMemberAudioProListener onTeacherCommentMemberAudioProListener;
-    private int MemberAudioID,AudioLength;
-    private String Comment,CommentAudio;
-    private int Score;
     public StudyProBiz(Context context){
         this.context=context;
     }
 
     /**
      * An empty _CommentAudio skips the upload and saves at once; a null one throws on equals
-     * before anything is sent. Each call overwrites the stored request fields.
+     * before anything is sent. Nothing is stored between calls, so overlapping calls on one
+     * instance each save their own values and report to their own listener.
      */
     public void TeacherCommentMemberAudio(int _MemberAudioID,int _Score,String _Comment,String _CommentAudio,int _AudioLength,OnTeacherCommentMemberAudioProListener _onTeacherCommentMemberAudioProListener){
-        MemberAudioID=_MemberAudioID;
-        Score=_Score;
-        Comment=_Comment;
-        CommentAudio=_CommentAudio;
-        AudioLength=_AudioLength;
-        onTeacherCommentMemberAudioProListener=_onTeacherCommentMemberAudioProListener;
         if(!_CommentAudio.equals(""))
         {
-            TeacherCommentMemberAudio_UpAudioToAudio();
+            TeacherCommentMemberAudio_UpAudioToAudio(_MemberAudioID,_Score,_Comment,_CommentAudio,_AudioLength,_onTeacherCommentMemberAudioProListener);
         }
         else
         {
-            TeacherCommentMemberAudio_UpDateToBest100();
+            TeacherCommentMemberAudio_UpDateToBest100(_MemberAudioID,_Score,_Comment,_CommentAudio,_AudioLength,_onTeacherCommentMemberAudioProListener);
         }
     }
-    private void TeacherCommentMemberAudio_UpAudioToAudio(){
+    private void TeacherCommentMemberAudio_UpAudioToAudio(final int MemberAudioID,final int Score,final String Comment,final String CommentAudio,final int AudioLength,final OnTeacherCommentMemberAudioProListener onTeacherCommentMemberAudioProListener){
 
         //上传音频到阿里云
         final Aliyun aliyun=new Aliyun(context);
@@ -52,7 +44,7 @@
         aliyun.setOnUploadListener(new Aliyun.OnAliyunListener() {
             @Override
             public void onUploadSuccess() {
-                TeacherCommentMemberAudio_UpDateToBest100();
+                TeacherCommentMemberAudio_UpDateToBest100(MemberAudioID, Score, Comment, CommentAudio, AudioLength, onTeacherCommentMemberAudioProListener);
             }
 
             @Override
@@ -70,10 +62,10 @@
 
     }
     /**
-     * Sends the stored fields to StudyBiz and passes its success, or its error code and message,
-     * straight through to the caller's listener.
+     * Sends the given request values to StudyBiz and passes its success, or its error code and
+     * message, straight through to the listener that came with them.
      */
-    private void TeacherCommentMemberAudio_UpDateToBest100(){
+    private void TeacherCommentMemberAudio_UpDateToBest100(int MemberAudioID,int Score,String Comment,String CommentAudio,int AudioLength,final OnTeacherCommentMemberAudioProListener onTeacherCommentMemberAudioProListener){
         StudyBiz studyBiz=new StudyBiz(context);
         studyBiz.setTeacherCommentMemberAudio(MemberAudioID, Score, Comment, CommentAudio,AudioLength, new StudyBiz.OnSetTeacherCommentMemberAudioListener() {
             @Override
